The date range dialog writes every picked range straight into the entity it was opened with, so closing it without confirming still changes that entity. Opened without an entity, it loses the pick and the confirm button does nothing. Tapping a single day and confirming hands back the previous range.

A pick should count only once confirmed, and closing any other way should leave the entity as it was. Confirming should work without an entity. A single tapped day should be delivered as a one-day range. An unconfirmed pick should still be selected if the dialog is rebuilt while open.

The trouble starts in the calendar listener. onDateRangeSelected assigns startData and endData on pickEntity as soon as a full range is chosen, long before anyone presses confirm. The left button only calls dismiss, so by then the entity already carries the new range. The dialog offers two ways out, but as far as the entity is concerned both of them accept the pick.

Whether this reaches the caller depends on how the entity travels. It comes out of the arguments bundle, and inside one process a bundle probably returns the very object that was put in. A caller that keeps its entity to reopen the dialog would then see a range the user backed out of. Even if it were a copy, the entity should mean "the accepted range", and today it means "the last range touched".

Concretely, take an entity holding 3 May to 10 May. The user picks 12 May to 15 May and presses the left button. With the present lines the entity now holds 12 May to 15 May, although nothing was confirmed. With the new lines it still holds 3 May to 10 May, because the pick sits in a field of the dialog and nothing copies it over.

The same listener shows the second gap. Both assignments go through pickEntity?., so with no entity they do nothing and the pick vanishes. The confirm handler then evaluates pickEntity?.startData, gets null and returns early, provided a callback is set. The user sees a selected range and a button that does not respond. Once the dialog owns the pick, confirm can deliver it with or without an entity.

The third gap is onFirstDateSelected, which has an empty body. With the same 3 to 10 May entity, a user who taps only 20 May and confirms sends 3 May and 10 May to onDatesPicked, which is not what was just tapped. I treat a lone first date as a range from that day to that day, so the callback receives 20 May twice. If a second date follows, onDateRangeSelected simply replaces the one-day range with the full one.

For that one-day range I clone the start for the end instead of passing the same object twice. A receiver may well move the start to midnight and the end to the last second of the day, and with one shared Calendar the second adjustment would overwrite the first. The full range keeps the two calendars the view hands over, as today.

I considered keeping the entity as the working store and copying its old dates back when the left button is pressed. That looks smaller but is fragile: the back key or a touch outside would also need the undo, and a missed path would leave the entity wrong. It also does nothing for the case without an entity. Holding the pick apart and writing it only on confirm means that every other exit is right without any code of its own.

The field is a nullable pair of two non-null calendars. Null means that the user has not picked anything since the dialog opened, which is a different state from an entity without dates. It keeps the untouched case on its present path: the entity's range is still passed to setSelectedDateRange as it is, and confirming without a pick still sends the entity's start and its possibly null end. Copying the entity into the field at opening would blur that distinction and force a decision about a missing end date.

Moving the pick out of the entity has one cost I have to pay back. Today a rebuilt view reads the entity again, so a pick written there probably comes back after a rotation. A plain field would lose it. I therefore save the range in onSaveInstanceState as two epoch millisecond values and read them back in onCreate. A long array under one key keeps start and end together, so there can be no half-saved range, and it avoids the type-dependent getters that the parcelable read already has to branch on.

The assignment in onCreate is deliberately unconditional. If the same fragment instance is shown again after being dismissed, onCreate should run with no saved state, and the field goes back to null. Without that, a range abandoned in the first showing would reappear in the second, which is the very leak I am removing. While the view is being set up, a present pick takes precedence over the entity's range; otherwise the entity's range is shown as now.

On confirm the pick is written into the entity first and then handed to onDatesPicked, so a callback that looks at the entity finds the accepted values there. If no callback is set, the entity still receives the range and the dialog closes. With neither a pick nor a start date, and a callback present, the handler still returns before dismiss, as it does today. The callers I know of cast their target to this class and either configure it with apply or dismiss it; the public names and types they rely on do not move.

Two things stay outside this work. The callback is a property set on the instance, so after the system recreates the fragment it is null until the host sets it again; the pick then reaches the entity but nobody is called. And a restored range can be slightly older than the three-month window, which is computed afresh from the current time. How the calendar library treats a selection outside the selectable range still has to be checked, though an old range in the entity raises the same question already.

A test should pin down the exits and the sources. Starting from an entity with 3 to 10 May, picking 12 to 15 May and pressing left must leave the entity alone, while pressing right must update it and deliver the same two dates. A single tap on 20 May must deliver two equal but distinct calendars. The full pick must also be delivered when there is no entity at all. Finally, recreating the dialog with an open pick must select that pick again, and an untouched dialog must deliver exactly the entity's own dates.

@@ -1,9 +1,10 @@
 /*
  * Dialog anchored at the top left, with a transparent, undimmed window, that hosts a date range
  * calendar limited to the last three months. A DialogPickEntity read from the arguments supplies
- * the vertical offset and the initially selected range. The same entity also collects each range
- * the user picks. Confirming hands its start and end dates to onDatesPicked, which the caller sets
- * directly on the instance.
+ * the vertical offset and the initially selected range. A range the user picks stays a draft of
+ * this dialog, which is kept when the dialog is rebuilt. Confirming writes it to the entity and
+ * hands its start and end dates to onDatesPicked, which the caller sets directly on the instance.
+ * Closing the dialog in any other way drops the draft and leaves the entity as it was.
  */
 package live.kotlin.code.ui.dialog
 
@@ -29,6 +30,11 @@
 
         val DEFAULT_VALUE = 0
 
+        /**
+         * Saved state key of the unconfirmed range, stored as start and end in epoch milliseconds.
+         */
+        private const val STATE_PICKED_RANGE = "picked_range"
+
     }
 
     var pickEntity: DialogPickEntity? = null
@@ -39,8 +45,18 @@
 
     var onDatesPicked: ((Calendar, Calendar?) -> Unit)? = null
 
+    /**
+     * Start and end picked since the dialog was opened, not confirmed yet. It stays null until the
+     * user picks something, and the range of the entity applies as long as it is null.
+     */
+    private var pickedRange: Pair<Calendar, Calendar>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also resets the field to null when the same instance is shown again after a dismissal.
+        pickedRange = savedInstanceState?.getLongArray(STATE_PICKED_RANGE)?.let { (start, end) ->
+            calendarAt(start) to calendarAt(end)
+        }
         arguments?.let {
             pickEntity =
                 if (Build.VERSION.SDK_INT > 33) {
@@ -81,19 +97,34 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed range, which the entity does not know about, across a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let { (start, end) ->
+            outState.putLongArray(
+                STATE_PICKED_RANGE, longArrayOf(start.timeInMillis, end.timeInMillis)
+            )
+        }
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<DateRangeCalendarView>(R.id.calendar).apply {
             setCalendarListener(object : CalendarListener {
-                // Picking only a first date changes nothing, so the entity keeps its previous
-                // range until a full range is chosen.
+                // A first date alone counts as a range of one day until a second date follows. The
+                // end is a copy, so that changing one of the two dates never moves the other.
                 override fun onFirstDateSelected(startDate: Calendar) {
+                    pickedRange = startDate to (startDate.clone() as Calendar)
                 }
 
                 override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                    pickEntity?.startData = startDate
-                    pickEntity?.endData = endDate
+                    pickedRange = startDate to endDate
                 }
 
             })
@@ -105,13 +136,20 @@
             start.add(Calendar.MONTH, -3)
             mDateRangeCalendarManager.setSelectableDateRange(start, end)
             adapterEventCalendarMonths.invalidateCalendar()
-            pickEntity?.let { entity ->
-                val startData = entity.startData
-                val endData = entity.endData
-                // Restores the range held by the entity, so reopening the dialog shows the earlier
-                // choice.
-                mDateRangeCalendarManager.setSelectedDateRange(startData, endData)
+            val picked = pickedRange
+            if (picked != null) {
+                // An unconfirmed range from before a rebuild wins over the one in the entity.
+                mDateRangeCalendarManager.setSelectedDateRange(picked.first, picked.second)
                 adapterEventCalendarMonths.invalidateCalendar()
+            } else {
+                pickEntity?.let { entity ->
+                    val startData = entity.startData
+                    val endData = entity.endData
+                    // Restores the range held by the entity, so reopening the dialog shows the
+                    // choice confirmed earlier.
+                    mDateRangeCalendarManager.setSelectedDateRange(startData, endData)
+                    adapterEventCalendarMonths.invalidateCalendar()
+                }
             }
         }
 
@@ -120,10 +158,18 @@
         }
 
         view.findViewById<TextView>(R.id.confirm_right).setOnClickListener {
-            // Without a start date the click returns early, so neither the callback nor dismiss
-            // runs; the end date may still be null.
+            // Only here does the picked range reach the entity.
+            val picked = pickedRange
+            if (picked != null) {
+                pickEntity?.startData = picked.first
+                pickEntity?.endData = picked.second
+            }
+            // Without a pick the range of the entity is handed over. If that has no start date
+            // either, the click returns early, so neither the callback nor dismiss runs; its end
+            // date may still be null.
             onDatesPicked?.invoke(
-                pickEntity?.startData ?: return@setOnClickListener, pickEntity?.endData
+                picked?.first ?: pickEntity?.startData ?: return@setOnClickListener,
+                picked?.second ?: pickEntity?.endData
             )
             dismiss()
         }
